The calibration sheet reprint accepts only one language at a time. Anyone who needs sheets for a course in several languages has to repeat the action for each one, because a larger selection is refused outright. Please let users select several languages and get one sheet per language, printed in the order of the selection and all for the same course. If only some of the selected languages have a sheet, print nothing and say how many of them lack one. If none has one, keep today's message about the course. Selecting a single language must behave as it does now.

The restriction to one language sits in two places that agree with each other. `validateLanguages` returns "Es kann nur für eine Sprache gleichzeitig gedruckt werden." as soon as `selection.size()` is greater than 1, and `execute` takes only `get(0)` from the list in `this.value`. Dropping the check alone would be worse than leaving it: a selection of three languages would pass, one sheet would come out, and the other two would be ignored without a word.

There is a second reason why the action handles only one language. It holds a single `ReprintCalibrationTask` in the field `printJob`, created in the constructor, and prepares that same object on every run before handing it to `ActionRunner.enqueueAction`. If I simply looped over the languages with it, I would be preparing a task that may still be waiting in the queue. I expect the runner works through its queue later, so the early entries could end up printing the last language.

So each language gets its own task. I create the tasks when the action executes, and the field and its constructor line lose their purpose. The constructor keeps its signature, which matters because `LanguagePage` builds the action with itself as the panel and wraps it in an `ActionWrapper`. That line compiles and works as before. A fresh task per run also means that running the action twice in quick succession no longer touches a task that is already queued.

The alternative would be to teach `ReprintCalibrationTask` to take a list of languages. That would change a class whose `prepare` takes one course and one language, and it would spread a small feature over more code than it needs. One task per language fits the contract already in use here, and a print failure in one language probably stays separate from the others, though that depends on how the runner treats a failing task.

The course deserves care. The comment in `execute` says it is fetched again from the panel so that it reflects the state at execution time. I keep that, but call `createTable` exactly once and pass the result to every task. Calling it inside the loop would open the possibility that two sheets of one request belong to different courses, and it would repeat work for nothing.

I also prepare all tasks before I queue the first one. If `prepare` throws for the second language, nothing has been queued yet, and the user does not get half a set of sheets. The order of the list is the order of the selection, and the queueing loop follows it.

Validation has to look at every language now, not only the first. Today the lookup loads the answer data for `selection.get(0)` and refuses when `getCalibrationId()` is null. I apply the same lookup to each language and count the nulls. The question is what to do with a mixed selection. Skipping the languages without a sheet would be convenient, but the user could easily miss that a sheet is absent from the pile. Refusing with a clear message is more honest and matches how this method already reports problems.

For that message I give the count rather than the languages themselves. Listing them would be more helpful, but it needs a display name from `Language`, and I would first have to check which method yields text fit for a user. The count works without that: the user learns that the selection is only partly printable and can narrow it. When every selected language lacks a sheet, the existing sentence about the course is returned, which also covers the single selection without a special case.

Take two languages that both have a calibration id. Under the present lines the size is 2, so the result is the one-language message and nothing is printed. Under the new lines the count is 0, `validateLanguages` returns null, and `execute` queues two tasks, first language first. With one language that has an id, the count is 0 and one task is queued, the same outcome as today. With one language that has none, the count is 1 and equals the size, so the familiar text "Für diese {0} wurde kein Kalibrierungsbogen erzeugt." comes back, filled with the term name.

Now take three languages of which the second has no id. Today the size check refuses the selection before any lookup happens. Afterwards the count is 1 and the size is 3, so the answer reads "Für 1 der 3 ausgewählten Sprachen wurde kein Kalibrierungsbogen erzeugt." The price is one load of answer data per selected language during validation. I accept that, since a course is unlikely to have more than a handful of languages, and stopping at the first gap would make the count impossible.

A test should pin down the results of `validateLanguages` for one language with and without an id, for several languages that all have one, for a mixed selection and for several that have none. For `execute` it should check that the number of queued tasks equals the number of languages, that they are distinct objects, that their order follows the selection, and that `createTable` is called once. The static calls to `AnswerDao` and `ActionRunner` probably make this awkward without some support for replacing them. The comment at the top of the class speaks of one chosen language and a reused task, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reprints the calibration sheet for one course in one chosen language. The course comes from the
- * LanguageListPanel via createTable, and the language comes from the selection. validateLanguages
- * vets the selection, then execute prepares the reused ReprintCalibrationTask and queues it.
+ * Reprints the calibration sheets for one course in one or more chosen languages. The course comes
+ * from the LanguageListPanel via createTable, and the languages come from the selection.
+ * validateLanguages vets the selection, then execute prepares one ReprintCalibrationTask per
+ * language and queues them in the order of the selection.
  */
 package SourceFile;
 
@@ -9,6 +10,7 @@
 import de.talvano.common.actions.ActionRunner;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,14 +19,11 @@
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(PrintCalibrationSheetAction.class.getName());
 
-    private ReprintCalibrationTask printJob;
-
     protected LanguageListPanel context;
 
     public PrintCalibrationSheetForLanguagesAction(LanguageListPanel context) {
 
         this.context = context;
-        this.printJob = new ReprintCalibrationTask();
     }
 
     @Override
@@ -38,9 +37,27 @@
     public void execute() {
 
         // The course is fetched from the panel again here, so it reflects the panel at execution
-        // time, not at validation time.
-        this.printJob.prepare(this.context.createTable(), ((List<Language>) this.value).get(0));
-        ActionRunner.enqueueAction(this.printJob);
+        // time, not at validation time. It is fetched only once, so all sheets share one course.
+        List<ReprintCalibrationTask> printJobs =
+                createPrintJobs(this.context.createTable(), (List<Language>) this.value);
+        for (ReprintCalibrationTask printJob : printJobs) {
+            ActionRunner.enqueueAction(printJob);
+        }
+    }
+
+    /**
+     * Prepares one task per language, in the order of the selection. Each language gets its own
+     * task, because a task that waits in the queue must not be prepared again for the next one.
+     */
+    private List<ReprintCalibrationTask> createPrintJobs(Course course, List<Language> languages) {
+
+        List<ReprintCalibrationTask> printJobs = new ArrayList<>();
+        for (Language language : languages) {
+            ReprintCalibrationTask printJob = new ReprintCalibrationTask();
+            printJob.prepare(course, language);
+            printJobs.add(printJob);
+        }
+        return printJobs;
     }
 
     @Override
@@ -76,14 +93,15 @@
                     Course.getTermName());
         }
 
-        if (selection.size() > 1) {
-            return "Es kann nur für eine Sprache gleichzeitig gedruckt werden.";
+        // Every selected language needs a sheet, otherwise the whole selection is refused. If no
+        // language has one, the message speaks of the course, as it does for a single language.
+        int missing = countMissingSheets(c, selection);
+        if (missing > 0 && missing < selection.size()) {
+            return MessageFormat.format(
+                    "Für {0} der {1} ausgewählten Sprachen wurde kein Kalibrierungsbogen erzeugt.",
+                    missing, selection.size());
         }
-
-        // Loads the answer data by the course's id for the one selected language. A null
-        // calibration id means there is no sheet to reprint.
-        AnswerDao q = AnswerDao.loadFromDB2(c.getLanguageId(selection.get(0)));
-        if (q.getCalibrationId() == null) {
+        if (missing > 0) {
             return MessageFormat.format("Für diese {0} wurde kein Kalibrierungsbogen erzeugt.", Course.getTermName());
         }
         return null;
@@ -96,4 +114,20 @@
 
         return validateLanguages((List<Language>) context);
     }
+
+    /**
+     * Loads the answer data by the course's id for each language and counts the languages without
+     * a calibration id. A null calibration id means there is no sheet to reprint.
+     */
+    private int countMissingSheets(Course course, List<Language> languages) {
+
+        int missing = 0;
+        for (Language language : languages) {
+            AnswerDao q = AnswerDao.loadFromDB2(course.getLanguageId(language));
+            if (q.getCalibrationId() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
